The tides screen can only change day when the caller passes an explicit tab position. A caller that wants to go one day back or forward, for example from a swipe on the chart or from arrow buttons, has to search the tab list for the selected item. It also has to work out by itself whether another day exists on that side. Let callers step to the previous or next day directly, and let the screen state say whether each step is possible. Stepping must do nothing at either end of the list or before any day is chosen. Selecting a tab by position must keep working as it does today.

The only way to change day today is `selectTideTab(position)`. It takes an absolute position, checks that it is not negative and is smaller than the number of tabs, and silently ignores anything else. That suits a tap on a tab, where the position is known. It does not suit a relative move, because the caller first has to find out which day is current.

The cause is that `UiState` never says which position is chosen. It holds the tab list, the chart triple and the coastal-point flag. The selection exists only as a `selected` mark on one of the tab items. A caller could scan for that mark, add or subtract one and compare the result with the list size, but then every arrow button or swipe handler would repeat rules that belong next to the selection itself.

There is also a trap for a caller that steps too early. `itemDataResponse` is `lateinit` and is set only in `onTideData`, so calling `selectTideTab` before the data arrives with a position of 0 or more throws `UninitializedPropertyAccessException`. A gesture can easily happen while the data is still loading. A relative move therefore has to decide from the state, which always exists, and only then touch the loaded data.

I put the chosen position into `UiState` as `selectedPosition`, with `NO_DAY_SELECTED` (-1) as its default. Two properties computed from it, `hasPreviousDay` and `hasNextDay`, tell the screen which arrows to enable. I compute them instead of storing two more flags, because stored flags would have to be updated every time the tabs or the position change and could end up contradicting them. The new methods `selectPreviousDay` and `selectNextDay` check the matching property and then call `selectTideTab`, so the tabs and the chart still change through a single path.

I considered deriving the position from the `selected` marks and adding no field at all. However, those marks are set by comparing each item's `index` with the position, so they give the right answer only while every `index` equals the item's place in the list. That probably holds for what the mapper builds, but `selectTideTab` already receives the exact position, and recording it there needs no such assumption. It also leaves "no day chosen" as an explicit state, which is exactly what the early-gesture case needs.

Take three tabs with position 1 selected. Under the present lines, a caller going forward must find the 1 itself and call `selectTideTab(2)`. If it then tries to go forward again, it calls `selectTideTab(3)`, which is ignored because 3 is not smaller than the size, and nothing has warned it beforehand. Under the new lines, `lastIndex` is 2, so at position 1 both properties are true and `selectNextDay()` moves to 2. There `hasNextDay` is false, because 2 is not smaller than 2, so the screen can disable the arrow and another `selectNextDay()` does nothing.

The start of the screen follows the same rule. The initial state has an empty tab list and `selectedPosition` is -1. `hasPreviousDay` is false because -1 is not greater than 0. `hasNextDay` needs its explicit test against `NO_DAY_SELECTED`, since with tabs present but no day chosen, -1 would otherwise count as smaller than `lastIndex`, and a forward step would land on the first tab. With both properties false, neither new method reaches `itemDataResponse`, so an early gesture is harmless.

`onTideData` needs a change too. When data arrives again and the mapper marks no tab as selected, `indexOfFirst` gives -1 and `selectTideTab` ignores it. Without a reset, the position from the earlier data would survive next to a new tab list, and a step would start from a day nobody chose there. So I clear `selectedPosition` in the same update that publishes the new tabs. In the usual case, the `selectTideTab` call just after it sets the position again.

Existing callers should not notice any of this. The new constructor parameter comes last and has a default, so the three-argument construction used for the initial state still compiles. Callers that read `tabDataList`, `tidesByDayList` or `showCtaCoastalPoint` from a `UiState` get what they got before. `selectTideTab` keeps its signature and its bounds check, and it publishes the position together with the tabs, so the arrows and the highlighted tab change in one update.

A test should call both step methods on a fresh view model and check that nothing throws and that the state does not change. With several days loaded, it should step forward to the last one, checking the position, the marked tab and the chart triple each time, and confirm that one more step changes nothing. The same run backwards covers position 0. With a single day, both properties must be false. A last case should deliver new data without a marked tab after a day has been chosen, and expect `selectedPosition` to be back at `NO_DAY_SELECTED`.

@@ -6,7 +6,9 @@
  * maps the result into tab items and per-day chart data. selectTideTab then publishes the tab list
  * with one tab selected, plus a chart triple holding that day's data and the shared minLevel and
  * maxLevel. itemDataResponse is lateinit and set only in onTideData, so calling selectTideTab
- * earlier throws UninitializedPropertyAccessException.
+ * earlier throws UninitializedPropertyAccessException. selectPreviousDay and selectNextDay move the
+ * selection by one day. They decide from the UiState alone whether a step is possible, so calling
+ * them before the data arrives does nothing.
  */
 package es.zenritec.tide.presentation
 
@@ -72,9 +74,32 @@
         val tabDataList: List<AnimatedTabItemDisplayModel.DefaultAnimatedTabItem>,
         val tidesByDayList: Triple<TideChartDisplayModel, Float, Float>?,
         val showCtaCoastalPoint: Boolean,
-    )
-    /**
-     * Starts with no tabs, no chart and the coastal-point button hidden.
+        /**
+         * Position of the chosen tab, which is also the position of its chart data. It stays
+         * NO_DAY_SELECTED until selectTideTab accepts a position.
+         */
+        val selectedPosition: Int = NO_DAY_SELECTED,
+    ) {
+        /**
+         * True when selectPreviousDay has a day to move to. It is false on the first tab and while
+         * no day is chosen.
+         */
+        val hasPreviousDay: Boolean
+            get() = selectedPosition > 0
+
+        /**
+         * True when selectNextDay has a day to move to. It is false on the last tab and while no
+         * day is chosen.
+         */
+        val hasNextDay: Boolean
+            get() = selectedPosition != NO_DAY_SELECTED && selectedPosition < tabDataList.lastIndex
+
+        companion object {
+            const val NO_DAY_SELECTED = -1
+        }
+    }
+    /**
+     * Starts with no tabs, no chart, no chosen day and the coastal-point button hidden.
      */
     private val uiStateFlow: MutableStateFlow<UiState> =
         MutableStateFlow(UiState(emptyList(), null, false))
@@ -154,11 +179,38 @@
         maxLevel = tideDetailsData.lineData.fold(0.0f) { level, tide -> max(level, tide.height) }
         // A null day string is passed to the mapper as "".
         itemDataResponse = TideDetailsDisplayMapper.buildDisplayModels(Pair(tideDetailsData, bundle.second as String? ?: ""))
-        uiStateFlow.update { it.copy(tabDataList = itemDataResponse.first) }
+        // A position chosen in earlier data must not carry over to the new tabs.
+        uiStateFlow.update {
+            it.copy(
+                tabDataList = itemDataResponse.first,
+                selectedPosition = UiState.NO_DAY_SELECTED
+            )
+        }
         // This selects the tab the mapper marked as selected. If none is marked, indexOfFirst
         // gives -1, selectTideTab ignores it, and no chart is published.
         selectTideTab(itemDataResponse.first.indexOfFirst { it.selected })
         hideLoader()
+    }
+
+    /**
+     * Selects the day before the chosen one. Does nothing on the first day or while no day is
+     * chosen.
+     */
+    fun selectPreviousDay() {
+        val state = uiStateFlow.value
+        if (state.hasPreviousDay) {
+            selectTideTab(state.selectedPosition - 1)
+        }
+    }
+
+    /**
+     * Selects the day after the chosen one. Does nothing on the last day or while no day is chosen.
+     */
+    fun selectNextDay() {
+        val state = uiStateFlow.value
+        if (state.hasNextDay) {
+            selectTideTab(state.selectedPosition + 1)
+        }
     }
 
     fun selectTideTab(position: Int) {
@@ -173,7 +225,8 @@
             }
             uiStateFlow.update {
                 it.copy(
-                    tabDataList = tabDataList
+                    tabDataList = tabDataList,
+                    selectedPosition = position
                 )
             }
             tabDataList.let {
